The general report fields are normalised inconsistently. Token, app id, channel, version name and device id all fall back to an empty string when blank, but the SDK name is written as it comes. When it is null, the field silently disappears from the object instead of being sent empty. Every general field should be present and use the same blank-to-empty rule.

In `toGenernalJsonObj` each identity field is read from `AdManager2.getInstance()` and put into `baseJson`. Five of them go through a blank check, either as an if/else on `getToken2()` or as an inline ternary `JsonUtils.isBlank(x) ? "" : x`, so a missing value becomes "". The SDK name is the exception: `getSdkName()` is passed straight to `put`. With org.json, `put(name, null)` does not store a null. It removes the key. So when the SDK name is unset, the report simply lacks that field, while every other missing field shows up as "". A blank SDK name such as "  " is also sent verbatim, although blank values are treated as empty everywhere else in the method.

The root of the inconsistency is that the rule is copied by hand at every call site, each in a slightly different shape. The token uses an if/else, the device id uses a negated condition, and the version name repeats a long `DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())` expression twice. That makes it easy for one field to be missed, which is what happened to the SDK name. I could add one more ternary for `getSdkName()`, but that keeps the pattern that produced the bug. Instead I want one small private static helper that turns a blank value into "" and otherwise returns it unchanged. Every identity field then passes through it, so the rule is written once and applies to all six values the same way.

The helper relies on `JsonUtils.isBlank` exactly as the file already calls it, on String values. `getSdkName()` probably returns a String like its siblings, so it fits the same signature. The keys, produced by `StringDecoder.decode`, stay exactly as they are, in the same order. The `logFlag` calls keep their positions, and the country and language entries from `Locale.getDefault()` are untouched. The `JSONException` path still returns the partially filled object. For the five fields that were already guarded, the outcome is the same as before: blank gives "", and anything else gives the value. A side effect is that each getter, including the version name lookup, is now evaluated once per field instead of up to twice.

Examples. If `getSdkName()` returns null, the current lines drop that key from `baseJson`. The new lines store "" under it. If it returns "  ", the current lines send "  ", and the new lines send "", matching how a blank channel name is already handled. A token of "abc" is "abc" under both versions, and a null device id is "" under both.

A test should stub the manager so that the SDK name is null and assert that the key exists with an empty value. It should also check that a non-blank SDK name passes through unchanged and that the previously guarded fields still map blank to "" and keep real values. The subclasses that implement `toJsonObj` are unaffected, because nothing public changes.

@@ -32,23 +32,19 @@
   private JSONObject toGenernalJsonObj() {
     JSONObject baseJson = new JSONObject();
     try {
-      if (JsonUtils.isBlank(AdManager2.getInstance().getToken2()))
-        baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            "");
-      else
-        baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            AdManager2.getInstance().getToken2());
+      baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+          emptyIfBlank(AdManager2.getInstance().getToken2()));
       BaseReport.logFlag(false, "", true);
       baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-          JsonUtils.isBlank(AdManager2.getInstance().getAppId()) ? "" : AdManager2.getInstance().getAppId());
+          emptyIfBlank(AdManager2.getInstance().getAppId()));
       baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-          JsonUtils.isBlank(AdManager2.getInstance().getChannelName()) ? "" : AdManager2.getInstance().getChannelName());
+          emptyIfBlank(AdManager2.getInstance().getChannelName()));
       baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-          JsonUtils.isBlank(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdManager2.getInstance().getContext()));
+          emptyIfBlank(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())));
       baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-          AdManager2.getInstance().getSdkName());
+          emptyIfBlank(AdManager2.getInstance().getSdkName()));
       baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-          !JsonUtils.isBlank(AdManager2.getInstance().getDeviceId()) ? AdManager2.getInstance().getDeviceId() : "");
+          emptyIfBlank(AdManager2.getInstance().getDeviceId()));
       baseJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
           Locale.getDefault().getCountry());
       BaseReport.logFlag(true, "", true);
@@ -61,6 +57,10 @@
     return baseJson;
   }
 
+  private static String emptyIfBlank(String value) {
+    return JsonUtils.isBlank(value) ? "" : value;
+  }
+
   public abstract JSONObject toJsonObj();
 
   public static boolean logFlag(boolean first, String tag, boolean second) {
